The introduction's form is filled out step by step inside a single test, so only the first mentor's path to the order is covered. Nothing checks that switching to the second mentor carries that mentor's id to the order, or that a mentor chosen in the details dialog lets the form open. Several checks are also one-sided: a form with only the age is not tested, no test confirms that nothing is paid before the pay tap, and no test confirms that a successful consent reaches the backend. These cases should be covered with the same recorded data.

The first test in this class does two things at once. It checks how the introduction looks: the centre title, one recommended video and two mentors. It also drives the whole pain-information form inline. It selects mentor 0, opens the form, writes 45 into the age dialog's `picker_sel_age`, writes "一年" into the duration dialog, taps female, no and the statement, and saves. The only mentor whose id is ever checked on the started order is the first one, and the comment gives that id as 5. One other test knows of a second mentor with id 6, but only from `mentorInfoClick` and the `mentorId` sent to `/mbctGuide/getMBCTMentorInfo`. No test checks that choosing that mentor, especially after first choosing another, sends 6 to the order.

The reason nobody has written that second path is clear. Filling the form takes about twenty lines of dialog handling, and copying them into a second test would be fragile. So the first thing I want is one private helper in the class. It takes the view model and a mentor position, selects that mentor, opens the form, fills the same answers the first test uses, and taps `click_save_info`. The first test then calls it with position 0 and keeps every assertion it has today. That covers the backend fields age "45", gender "2", painTimeType "3" and drug "0", the order's activity class, and id 5. The checks the helper runs along the way are the ones the first test already runs: `showScaleDialog` is true after `click_open`, the duration text becomes "一年", and the age reads "45岁". No check is dropped. They just move into the helper, together with the comments that explain the picker fields.

I could instead parameterise the helper over age, duration and answers. The test data only documents one mapping, though: female is gender 2, no is drug 0, and "一年" is painTimeType 3. Inventing other mappings would mean asserting values that appear nowhere in this class. The helper should stay fixed on the answers already known. The mentor position is the only thing that varies, because it is the only other value the tests already know, through id 6.

With the helper in place, the new test opens the introduction and waits until `observableListTeacher` holds two entries, as the validation and mentor-dialog tests do. It taps mentor 0's `itemClick` and then calls the helper for position 1. That is the switching case: the user first picks one mentor and then changes their mind. The test then asserts that entry 1 is selected and entry 0 is not. This is the same exclusivity the mentor-dialog test already expects from `sure`, where the comment says the other mentor's selection is cleared. After the save request shows up in the backend record, `awaitStarted` must give the order activity with `getIntExtra("id", -1)` equal to 6.

Here is an example. Under the present tests, a regression where the order always received the first mentor's id would pass every test, because 5 is the only value compared. Under the new test the same regression gives 5 where 6 is expected and fails. A regression where `itemClick` added a selection without clearing the earlier one would also be caught, because entry 0 would still be selected.

The validation test has a gap in its order of checks. Its comment says that with the statement ticked, "the missing age and duration still stop the save". Only the case where both are missing is exercised. A check that required just one of the two fields would pass it. I want to add a step after the existing "请填写完整信息" toast. The test taps `click_age`, sets 45 through the shown dialog and taps ok. It waits until `text_age_selected` reads "45岁", calls `quiet()`, saves again, and expects the same toast. The existing `idle()` and `assertNull` on `/chronicPain/saveUserPainInfo` then follow, so they also cover the age-only attempt. The javadoc of that test says "age and duration are missing", and that becomes "age or duration is missing" to match.

The waits need care here. In the first test the age is read only after the wait on the duration text, so it is not established that the age text updates right away after ok. Waiting explicitly on "45岁" avoids relying on that. The `quiet()` before the second save matters too. This test already uses the pattern `quiet()` then tap then `toasted(...)` before each toast check after the first. Without it, the earlier "请填写完整信息" toast would probably satisfy `toasted` by itself, and the check would prove nothing.

The mentor-dialog test ends right after `sure`, with the selection flags checked. It never shows that a mentor chosen through the dialog counts as a chosen mentor for the form. The validation test proves that `click_open` without a mentor toasts "请选择服务导师" and leaves `showScaleDialog` false. So the useful addition is two lines after `sure`: tap `click_open` and assert that `showScaleDialog` is true. The javadoc gains a clause saying the choice lets the form open.

The order test waits for `/pay/appPay` to appear after `payClick` and then checks type "csp", spuId "4" and mentorId "5". It does not rule out a pay request fired while the screen loads. The wait would be met just as well if loading the detail had already paid. One `assertNull(Backend.last("/pay/appPay"))` before the tap pins down that the request comes from the tap. I leave the rest alone, including the loose check that the next started screen, if any, is not the consent.

The consent test already asserts that `/chronicPain/agree` was not requested while the real name is missing. The successful branch only waits for `showTipsDialog` and `item_agree`, and an agreement kept only on the device would pass it. After `showTipsDialog` turns true, I assert that `Backend.last("/chronicPain/agree")` is not null. That calls for `assertNotNull`, so I add a static import beside the other `org.junit.Assert` imports, in alphabetical order between `assertFalse` and `assertNull`.

There is an edge case in the helper's throws clause. `tap` and `shownDialog` are called from test methods that declare `throws Exception`, and I do not know whether they throw checked exceptions. The helper declares `throws Exception` too, so it compiles either way. The helper is `private static` and returns nothing. The caller still owns the waits on the backend record and on `awaitStarted`, because those differ only in which id is expected. `shownDialog()` is generic over the binding type, and assigning its result to a `PainfulAgeDialogBinding` or `PainfulDurationTimeDialogBinding` local works inside the helper just as it does in the test now.

Another edge case is the mentor position in the helper. It indexes `observableListTeacher` directly. The callers wait first, either on the centre title followed by `idle()` or on the list size being 2, so the list is loaded when the helper runs. I do not add a wait inside the helper. That would hide the loading checks each test already makes for itself.

None of this touches production code, shared test support or the recorded backend data. Apart from `assertNotNull`, it only uses calls this class already makes, in the same way. The existing test names stay the same, and every existing assertion still runs with the same expected values. Taken together, the tests now cover the second mentor's id reaching the order after a switch, mutual exclusion of the list selection, the age-only refusal, the dialog choice opening the form, the pay request coming only from the tap, and the agree request being sent on success.

@@ -23,6 +23,7 @@
 import static com.cyravan.wpyx.host.AppStart.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,20 +58,13 @@
         signIn();
     }
 
-    /** The introduction shows its videos and mentors; the filled form is saved and leads to the order of the chosen mentor. */
-    @Test
-    public void theIntroductionSavesThePainInformationAndOpensTheOrder() throws Exception {
-        PainfulIntroActivityBinding screen = binding(open("/PAINFUL/PAINFUL_INTRO"));
-        PainfulIntroViewModel model = screen.getViewModel();
-        // The centre title appears only once the introduction info has loaded. idle then lets the
-        // lists bind.
-        idleUntil(() -> "慢性疼痛疗法".contentEquals(screen.topBarLayout.centerTitle.getText()));
-        idle();
-        assertEquals(1, screen.rvRecommendVideo.getAdapter().getItemCount());
-        assertEquals(2, screen.rvRecommendTeacher.getAdapter().getItemCount());
-
+    /**
+     * Chooses the mentor at the given position on the introduction, opens the form, answers age 45,
+     * duration "一年", female and no, ticks the statement and saves.
+     */
+    private static void fillAndSave(PainfulIntroViewModel model, int mentor) throws Exception {
         // A mentor must be chosen before click_open shows the form.
-        tap(model.observableListTeacher.get(0).itemClick);
+        tap(model.observableListTeacher.get(mentor).itemClick);
         tap(model.click_open);
         assertTrue(model.showScaleDialog.get());
         tap(model.click_age);
@@ -85,7 +79,7 @@
         // The duration dialog's picker_sel_age field takes the duration text.
         duration.getViewModel().picker_sel_age = "一年";
         tap(duration.getViewModel().ok);
-        // The duration text updates only after ok has been handled, so the test waits for it
+        // The duration text updates only after ok has been handled, so the helper waits for it
         // before checking the age.
         idleUntil(() -> "一年".equals(model.text_duration_selected.get()));
         assertEquals("45岁", model.text_age_selected.get());
@@ -94,6 +88,22 @@
         tap(model.select_no);
         tap(model.select_statement);
         tap(model.click_save_info);
+    }
+
+    /** The introduction shows its videos and mentors; the filled form is saved and leads to the order of the chosen mentor. */
+    @Test
+    public void theIntroductionSavesThePainInformationAndOpensTheOrder() throws Exception {
+        PainfulIntroActivityBinding screen = binding(open("/PAINFUL/PAINFUL_INTRO"));
+        PainfulIntroViewModel model = screen.getViewModel();
+        // The centre title appears only once the introduction info has loaded. idle then lets the
+        // lists bind.
+        idleUntil(() -> "慢性疼痛疗法".contentEquals(screen.topBarLayout.centerTitle.getText()));
+        idle();
+        assertEquals(1, screen.rvRecommendVideo.getAdapter().getItemCount());
+        assertEquals(2, screen.rvRecommendTeacher.getAdapter().getItemCount());
+
+        // The form is filled for the first mentor and saved.
+        fillAndSave(model, 0);
 
         idleUntil(() -> Backend.last("/chronicPain/saveUserPainInfo") != null);
         assertEquals("45", sent("/chronicPain/saveUserPainInfo", "age"));
@@ -110,7 +120,29 @@
         assertEquals(5, order.getIntExtra("id", -1));
     }
 
-    /** No mentor, no form; and the form is not sent while the statement is unchecked or age and duration are missing. */
+    /** Switching to the second mentor selects only that one, and its id is carried to the order. */
+    @Test
+    public void theSecondMentorIsCarriedToTheOrder() throws Exception {
+        PainfulIntroActivityBinding screen = binding(open("/PAINFUL/PAINFUL_INTRO"));
+        PainfulIntroViewModel model = screen.getViewModel();
+        idleUntil(() -> model.observableListTeacher.size() == 2);
+
+        // The first mentor is chosen and then replaced by the second before the form is filled.
+        tap(model.observableListTeacher.get(0).itemClick);
+        fillAndSave(model, 1);
+        // itemClick selects the tapped mentor and clears the other one, as sure does in the dialog.
+        assertTrue(model.observableListTeacher.get(1).selected.get());
+        assertFalse(model.observableListTeacher.get(0).selected.get());
+
+        idleUntil(() -> Backend.last("/chronicPain/saveUserPainInfo") != null);
+        assertEquals("45", sent("/chronicPain/saveUserPainInfo", "age"));
+        Intent order = awaitStarted();
+        assertEquals(PainfulVipLevelOrderInfoActivity.class.getName(), order.getComponent().getClassName());
+        // 6 is the second mentor's id in the recorded data.
+        assertEquals(6, order.getIntExtra("id", -1));
+    }
+
+    /** No mentor, no form; and the form is not sent while the statement is unchecked or age or duration is missing. */
     @Test
     public void theFormNeedsAMentorTheStatementAndAllAnswers() throws Exception {
         PainfulIntroActivityBinding screen = binding(open("/PAINFUL/PAINFUL_INTRO"));
@@ -134,12 +166,21 @@
         // With the statement ticked, the missing age and duration still stop the save.
         tap(model.click_save_info);
         assertTrue(toasted("请填写完整信息"));
+        // An age alone is not enough either: the missing duration still stops the save.
+        tap(model.click_age);
+        PainfulAgeDialogBinding age = shownDialog();
+        age.getViewModel().picker_sel_age = 45;
+        tap(age.getViewModel().ok);
+        idleUntil(() -> "45岁".equals(model.text_age_selected.get()));
+        quiet();
+        tap(model.click_save_info);
+        assertTrue(toasted("请填写完整信息"));
         // idle makes sure no save request is merely late.
         idle();
         assertNull(Backend.last("/chronicPain/saveUserPainInfo"));
     }
 
-    /** A mentor's details open in the dialog with the service times; choosing the mentor there selects it in the list. */
+    /** A mentor's details open in the dialog with the service times; choosing the mentor there selects it in the list and lets the form open. */
     @Test
     public void theMentorDialogChoosesAMentor() throws Exception {
         PainfulIntroActivityBinding screen = binding(open("/PAINFUL/PAINFUL_INTRO"));
@@ -161,6 +202,9 @@
         assertFalse(model.showMentorInfoDialog.get());
         assertTrue(model.observableListTeacher.get(1).selected.get());
         assertFalse(model.observableListTeacher.get(0).selected.get());
+        // The mentor chosen in the dialog counts for the form: click_open now shows it.
+        tap(model.click_open);
+        assertTrue(model.showScaleDialog.get());
     }
 
     /** The order shows the programme, and paying sends a "csp" order that stays unpaid: the consent does not open. */
@@ -176,6 +220,8 @@
         assertEquals("5", sent("/chronicPain/getOrderDetail", "mentorId"));
         assertEquals("慢性疼痛疗法", screen.tvTitle.getText().toString());
 
+        // Nothing is paid while the order only loads.
+        assertNull(Backend.last("/pay/appPay"));
         tap(model.payClick);
         idleUntil(() -> Backend.last("/pay/appPay") != null);
         idle();
@@ -220,6 +266,8 @@
         // The agreement now goes through and opens the tips dialog.
         tap(model.click_yes);
         idleUntil(() -> model.showTipsDialog.get());
+        // This time the signature reaches the backend.
+        assertNotNull(Backend.last("/chronicPain/agree"));
         // item_agree carries the helper's contact shown in that dialog.
         idleUntil(() -> model.item_agree.get() != null);
         assertEquals("pain_helper", model.item_agree.get().getCustomerWechat());
